Export criteria can be added node by node, but there is no proper way to take one back out. The only options are dropping a whole map with the setter or editing the live lists that the getters hand out. Editing those lists leaves behind empty lists and nodes with no criteria. Callers are told to test for null rather than for empty, so those leftovers break the class's own contract. Add removal of a single saved set or text search config, under search or filter, that keeps that contract. Tidy the repeated lookup code while doing it.

The class keeps export criteria in two maps, searchHash and filterHash, keyed by node name. Each value is an ItemSearchParam holding two lists, one of BsavedSet and one of BtextSearchConfig. Four add methods build the map, the entry and the list lazily and append to the list. Four get methods return null when the map, the entry or the list is missing. The class comment turns that into a rule: callers test for null, not for an empty result.

Nothing in the class takes criteria away. A caller that wants to drop one saved set from node "A" has two choices today. It can call setSearchHash(null), which wipes every node; the publishing code does that for the whole search map. Or it can take the live list from getSearchSavedSetList and call remove on it. The second choice works, but it leaves the class in a state the rest of the class never produces. Suppose "A" held [s1] and the caller removes s1 through the list. The entry stays in the map with an empty list. getSearchSavedSetList("A") now returns [] instead of null. getSearchHashKeySet still reports "A", although the node carries no criteria. Code that follows the documented null test would treat "A" as having saved sets and go on to use an empty list. That is the gap I want to close.

I want four public removal methods, one for each add method: saved set or search config, in search or filter. Each removes one occurrence of the given object from the named node and returns whether anything was removed. After a removal, an emptied list goes back to null. An entry whose two lists are both null is dropped from its map. Those two rules keep the invariant the add methods already create: a list exists only if it has members, and an entry exists only if it has a list.

The four add methods and four get methods repeat the same lookup code eight times. The removals would add four more copies. Before adding anything, I pull the shared steps into private helpers. findParam takes a map and a node name and returns the entry, or null when the map is null or holds no entry. obtainParam takes a map that already exists and returns the entry, creating and storing an empty one on first use. The add methods keep their own "if map is null, create it" line. A helper that receives the map as a parameter cannot assign the field, and routing creation through a field-specific branch would just move the duplication elsewhere. The get methods become a findParam call followed by the same null test and list getter they use now.

For the removals I write two private helpers, removeSavedSet and removeSearchConfig, rather than one generic routine. The code is written in a pre-diamond style, with explicit type arguments on every new HashMap. A generic version would need some way to pick the list getter and setter, which means an extra interface or reflection. Both are heavier than two short, parallel methods. Both helpers finish through a small dropIfEmpty check that removes the node when both lists are null.

Take node "A" with saved sets [s1, s2] and no configs. Under the new code, removeSearchSavedSetFromList("A", s1) returns true and leaves [s2]. Removing s2 returns true, resets the list to null, and, since the config list is also null, drops "A" from searchHash. getSearchSavedSetList("A") then returns null and the search key set no longer contains "A". With today's lines, the same two removals through the live list leave getSearchSavedSetList("A") returning [] and "A" still in the key set.

Now take node "B" holding saved set s1 and config c1. Removing s1 returns true and resets the saved set list to null. The entry stays because its config list is non-null, so getSearchSearchList("B") still returns [c1] and getSearchSavedSetList("B") returns null. That matches what the getter already documents for an entry that holds only search configs. I update that comment to say such an entry can also arise from removal. Removing an object that is not in the list, or naming a node that is absent, returns false and changes nothing. The same holds when the map itself was never created.

Removal relies on ArrayList.remove(Object), so matching depends on how BsavedSet and BtextSearchConfig define equals. If they do not override it, which is probably the case for these model beans, a caller must pass the same instance it added. Only the first match is removed, which pairs with the add methods appending without a duplicate check: adding s1 twice and removing it once leaves one s1. The argument's static type is the element type, so the call resolves to remove(Object), not remove(int). A null argument removes the first null the add method may have stored, so the behaviour stays symmetric.

One edge deserves a deliberate choice. When the last node leaves a map, I keep the map and let it be empty rather than setting the field back to null. The key set getters return the map's live key set, and their comment promises that it tracks the map. A caller holding that set must keep seeing the map's current contents, and replacing the field with null would detach it. So after the last removal, getSearchHashKeySet returns an empty set, not null. I say that in its comment and note that the filter key set behaves the same way. The publishing code probably tests the key set for null and then iterates it. An empty set iterates zero times, so its outcome should be the same as before, but that still has to be checked there.

A second edge: a caller that has already emptied a list by hand, through the live reference, can leave an empty list behind. The removal methods clean up only what they touch, so such a list stays as it is. I do not add a general sweep. Nothing in the class can tell when a caller mutates a list it was handed.

Nothing that existing callers do changes. The add methods still create the map first, then the entry, then the list, and append in order, so the controller utility's four add calls build exactly what they build now. The get methods return the same object or null in the same cases, because findParam performs the same two null tests in the same order. setSearchHash and the other setters and getters are untouched. The only new public surface is the four removal methods, and the only changed documentation is the class comment, the key set comment and the saved set getter comment. Each of those is now incomplete or would become false.

ItemSearchParam keeps its private constructor. New entries are still made only inside the outer class, now in one place, obtainParam, which only the add methods call. The inner class comment therefore stays accurate.

A test should pin down the cases above. The last saved set removed from a node with no configs drops the node from the key set and makes the getter return null. A node with configs survives the removal of its last saved set. A missing node, a missing object or a map that was never created each yield false and leave state unchanged. Removing one of two equal entries leaves one. Search and filter entries under the same node name stay independent: removing from the filter side must not touch the search side. Finally, a key set obtained before the last removal reads as empty afterwards, which confirms that the map stays live.

@@ -4,7 +4,8 @@
  * search and one for filter. Each entry holds a list of saved sets and a list of text search
  * configs. The add methods create the map, entry and list on first use. The get methods return
  * null when any of these is missing, so callers must test for null rather than for an empty
- * result.
+ * result. The remove methods keep that rule: a list emptied by removal goes back to null, and
+ * an entry left with neither list is dropped from its map.
  */
 package com.mitevan.epim.shared.catalog;
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Returns the map's live key set, which changes as nodes are added, or null when no search
-	 * entry has been added or set.
+	 * Returns the map's live key set, which changes as nodes are added or removed, or null when no
+	 * search entry has been added or set. Once the map exists, removing its last node leaves an
+	 * empty set rather than null. The filter key set behaves the same way.
 	 */
 	public Set<String> getSearchHashKeySet()
 	{
@@ -96,12 +98,11 @@
 	}
 
 	/**
-	 * Returns null in three cases: no search map, no entry for nodeName, or an entry that so far
-	 * holds only search configs.
+	 * Returns null in three cases: no search map, no entry for nodeName, or an entry that holds
+	 * only search configs, either because no saved set was added or because all were removed.
 	 */
 	public List<BsavedSet> getSearchSavedSetList(String nodeName) {
-		if( searchHash == null ) return null;
-		ItemSearchParam itemSearch = searchHash.get(nodeName);
+		ItemSearchParam itemSearch = findParam(searchHash, nodeName);
 		if( itemSearch == null ) return null;
 		return itemSearch.getSavedSetList();
 	}
@@ -112,75 +113,132 @@
 	 */
 	public void addSearchSavedSetToList(String nodeName,BsavedSet savedSet) {
 		if( searchHash == null ) searchHash = new HashMap<String,ItemSearchParam>();
-		ItemSearchParam itemSearch = searchHash.get(nodeName);
+		ItemSearchParam itemSearch = obtainParam(searchHash, nodeName);
+		if( itemSearch.getSavedSetList() == null) itemSearch.setSavedSetList(new ArrayList<BsavedSet>());
+		itemSearch.getSavedSetList().add(savedSet);
+	}
+
+	/**
+	 * Removes the first occurrence of savedSet under nodeName and returns true, or returns false
+	 * when the map, the entry or the saved set is missing. An emptied list goes back to null, and
+	 * an entry left with neither list is dropped from the map.
+	 */
+	public boolean removeSearchSavedSetFromList(String nodeName,BsavedSet savedSet) {
+		return removeSavedSet(searchHash, nodeName, savedSet);
+	}
+	public List<BtextSearchConfig> getSearchSearchList(String nodeName) {
+		ItemSearchParam itemSearch = findParam(searchHash, nodeName);
+		if( itemSearch == null ) return null;
+		return itemSearch.getSearchConfigList();
+	}
+
+	/**
+	 * Works like addSearchSavedSetToList but fills the same node entry's config list, so one node
+	 * can hold both kinds of list.
+	 */
+	public void addSearchSearchConfigToList(String nodeName,BtextSearchConfig searchConfig) {
+		if( searchHash == null ) searchHash = new HashMap<String,ItemSearchParam>();
+		ItemSearchParam itemSearch = obtainParam(searchHash, nodeName);
+		if( itemSearch.getSearchConfigList() == null) itemSearch.setSearchConfigList(new ArrayList<BtextSearchConfig>());
+		itemSearch.getSearchConfigList().add(searchConfig);
+	}
+
+	/**
+	 * Works like removeSearchSavedSetFromList but on the same node entry's config list.
+	 */
+	public boolean removeSearchSearchConfigFromList(String nodeName,BtextSearchConfig searchConfig) {
+		return removeSearchConfig(searchHash, nodeName, searchConfig);
+	}
+	public List<BsavedSet> getFilterSavedSetList(String nodeName) {
+		ItemSearchParam itemSearch = findParam(filterHash, nodeName);
+		if( itemSearch == null ) return null;
+		return itemSearch.getSavedSetList();
+	}
+
+	/**
+	 * Mirrors addSearchSavedSetToList on filterHash; search and filter entries for the same node
+	 * name are separate objects.
+	 */
+	public void addFilterSavedSetToList(String nodeName,BsavedSet savedSet) {
+		if( filterHash == null )  filterHash = new HashMap<String,ItemSearchParam>();
+		ItemSearchParam itemSearch = obtainParam(filterHash, nodeName);
+		if( itemSearch.getSavedSetList() == null)itemSearch.setSavedSetList(new ArrayList<BsavedSet>());
+		itemSearch.getSavedSetList().add(savedSet);
+	}
+
+	/**
+	 * Mirrors removeSearchSavedSetFromList on filterHash.
+	 */
+	public boolean removeFilterSavedSetFromList(String nodeName,BsavedSet savedSet) {
+		return removeSavedSet(filterHash, nodeName, savedSet);
+	}
+	public List<BtextSearchConfig> getFilterSearchList(String nodeName) {
+		ItemSearchParam itemSearch = findParam(filterHash, nodeName);
+		if( itemSearch == null ) return null;
+		return itemSearch.getSearchConfigList();
+	}
+
+	/**
+	 * Mirrors addSearchSearchConfigToList on filterHash.
+	 */
+	public void addFilterSearchConfigToList(String nodeName,BtextSearchConfig searchConfig) {
+		if( filterHash== null ) filterHash = new HashMap<String,ItemSearchParam>();
+		ItemSearchParam itemSearch = obtainParam(filterHash, nodeName);
+		if( itemSearch.getSearchConfigList() == null)itemSearch.setSearchConfigList(new ArrayList<BtextSearchConfig>());
+		itemSearch.getSearchConfigList().add(searchConfig);
+	}
+
+	/**
+	 * Mirrors removeSearchSearchConfigFromList on filterHash.
+	 */
+	public boolean removeFilterSearchConfigFromList(String nodeName,BtextSearchConfig searchConfig) {
+		return removeSearchConfig(filterHash, nodeName, searchConfig);
+	}
+
+	/**
+	 * Returns the entry for nodeName in hash, or null when hash is null or holds no such entry.
+	 */
+	private ItemSearchParam findParam(HashMap<String, ItemSearchParam> hash, String nodeName) {
+		if( hash == null ) return null;
+		return hash.get(nodeName);
+	}
+
+	/**
+	 * Returns the entry for nodeName in hash, creating and storing an empty one on first use.
+	 * The caller creates hash itself, since only it can assign the field.
+	 */
+	private ItemSearchParam obtainParam(HashMap<String, ItemSearchParam> hash, String nodeName) {
+		ItemSearchParam itemSearch = hash.get(nodeName);
 		if( itemSearch == null ) {
 			itemSearch = new ItemSearchParam();
-			searchHash.put(nodeName, itemSearch);
-		}
-		if( itemSearch.getSavedSetList() == null) itemSearch.setSavedSetList(new ArrayList<BsavedSet>());
-		itemSearch.getSavedSetList().add(savedSet);
-	}
-	public List<BtextSearchConfig> getSearchSearchList(String nodeName) {
-		if( searchHash == null ) return null;
-		ItemSearchParam itemSearch = searchHash.get(nodeName);
-		if( itemSearch == null ) return null;
-		return itemSearch.getSearchConfigList();
-	}
-
-	/**
-	 * Works like addSearchSavedSetToList but fills the same node entry's config list, so one node
-	 * can hold both kinds of list.
-	 */
-	public void addSearchSearchConfigToList(String nodeName,BtextSearchConfig searchConfig) {
-		if( searchHash == null ) searchHash = new HashMap<String,ItemSearchParam>();
-		ItemSearchParam itemSearch = searchHash.get(nodeName);
-		if( itemSearch == null ) {
-			itemSearch = new ItemSearchParam();
-			searchHash.put(nodeName, itemSearch);
-		}
-		if( itemSearch.getSearchConfigList() == null) itemSearch.setSearchConfigList(new ArrayList<BtextSearchConfig>());
-		itemSearch.getSearchConfigList().add(searchConfig);
-	}
-	public List<BsavedSet> getFilterSavedSetList(String nodeName) {
-		if( filterHash == null ) return null;
-		ItemSearchParam itemSearch = filterHash.get(nodeName);
-		if( itemSearch == null ) return null;
-		return itemSearch.getSavedSetList();
-	}
-
-	/**
-	 * Mirrors addSearchSavedSetToList on filterHash; search and filter entries for the same node
-	 * name are separate objects.
-	 */
-	public void addFilterSavedSetToList(String nodeName,BsavedSet savedSet) {
-		if( filterHash == null )  filterHash = new HashMap<String,ItemSearchParam>();
-		ItemSearchParam itemSearch = filterHash.get(nodeName);
-		if( itemSearch == null ) {
-			itemSearch = new ItemSearchParam();
-			filterHash.put(nodeName, itemSearch);
-		}
-		if( itemSearch.getSavedSetList() == null)itemSearch.setSavedSetList(new ArrayList<BsavedSet>());
-		itemSearch.getSavedSetList().add(savedSet);
-	}
-	public List<BtextSearchConfig> getFilterSearchList(String nodeName) {
-		if( filterHash == null ) return null;
-		ItemSearchParam itemSearch = filterHash.get(nodeName);
-		if( itemSearch == null ) return null;
-		return itemSearch.getSearchConfigList();
-	}
-
-	/**
-	 * Mirrors addSearchSearchConfigToList on filterHash.
-	 */
-	public void addFilterSearchConfigToList(String nodeName,BtextSearchConfig searchConfig) {
-		if( filterHash== null ) filterHash = new HashMap<String,ItemSearchParam>();
-		ItemSearchParam itemSearch = filterHash.get(nodeName);
-		if( itemSearch == null ) {
-			itemSearch = new ItemSearchParam();
-			filterHash.put(nodeName, itemSearch);
-		}
-		if( itemSearch.getSearchConfigList() == null)itemSearch.setSearchConfigList(new ArrayList<BtextSearchConfig>());
-		itemSearch.getSearchConfigList().add(searchConfig);
+			hash.put(nodeName, itemSearch);
+		}
+		return itemSearch;
+	}
+
+	private boolean removeSavedSet(HashMap<String, ItemSearchParam> hash, String nodeName, BsavedSet savedSet) {
+		ItemSearchParam itemSearch = findParam(hash, nodeName);
+		if( itemSearch == null || itemSearch.getSavedSetList() == null ) return false;
+		if( !itemSearch.getSavedSetList().remove(savedSet) ) return false;
+		if( itemSearch.getSavedSetList().isEmpty() ) itemSearch.setSavedSetList(null);
+		dropIfEmpty(hash, nodeName, itemSearch);
+		return true;
+	}
+
+	private boolean removeSearchConfig(HashMap<String, ItemSearchParam> hash, String nodeName, BtextSearchConfig searchConfig) {
+		ItemSearchParam itemSearch = findParam(hash, nodeName);
+		if( itemSearch == null || itemSearch.getSearchConfigList() == null ) return false;
+		if( !itemSearch.getSearchConfigList().remove(searchConfig) ) return false;
+		if( itemSearch.getSearchConfigList().isEmpty() ) itemSearch.setSearchConfigList(null);
+		dropIfEmpty(hash, nodeName, itemSearch);
+		return true;
+	}
+
+	/**
+	 * Drops the entry for nodeName once it holds neither a saved set list nor a config list.
+	 */
+	private void dropIfEmpty(HashMap<String, ItemSearchParam> hash, String nodeName, ItemSearchParam itemSearch) {
+		if( itemSearch.getSavedSetList() == null && itemSearch.getSearchConfigList() == null ) hash.remove(nodeName);
 	}
 
 	public HashSet<Blanguage> getLanguageSet() {
